The oncology repository contract is a single flat interface, so anything that needs only the messaging calls, or only the calls about the current case, must depend on the whole API, and a test fake must implement all of it. Make those two groups usable on their own. Existing callers and implementations of the full repository must keep working unchanged.

OncologyRepository declares checkEmail, then checkUnreadMessages, getMessages and sendMessage, then goes straight on to getClosed. After the closed report call, which takes an oncologyId, a folder and a defaultFilename, it moves to getCurrent and getCurrentEvents. These are separate concerns kept apart only by blank lines. A class that just shows and sends messages has to accept a type that also exposes cases and reports, and a hand-written fake for it has to implement every member.

I want the messaging calls and the current-case calls to be contracts of their own, with OncologyRepository extending both. The order of the members helps: everything from getCurrent onwards concerns the current case, so that group can become its own interface by closing OncologyRepository after the closed report call and opening CurrentOncologyRepository there. Only the three messaging functions have to move, into OncologyMessageRepository above the main interface. checkEmail, getClosed and the closed report stay directly on OncologyRepository, because they belong to neither group.

Two alternatives are less attractive. Cutting OncologyRepository into unrelated interfaces would force OncologyManagerImpl, which calls checkEmail, getCurrent, getClosed, sendMessage and the event calls on one repository, to take several dependencies for no gain. A separate interface just for events would cut across the current-case group, since getCurrentEvents sits right next to getCurrent and describes the same case. With inheritance the full type stays the sum of its parts, and narrower consumers can move over one at a time.

Compatibility is the main thing to check. A call such as sendMessage(null, "hello") on an OncologyRepository resolves today to the member declared there; afterwards it resolves to the inherited one, with the same parameter names, the same nullable sessionId and the same Single<Boolean> result. getCurrent(null) likewise still gives Single<Oncology>. An implementation that declares only OncologyRepository as its supertype still satisfies all three contracts, and its override modifiers stay valid because Kotlin accepts overrides of indirectly inherited members. Dependency injection probably binds only the full type, so nothing there has to change until someone wants to inject a narrower one. suppressNotification, which the manager also calls, stays on the full contract: its name does not tie it to the current case, and whether it belongs there can be settled separately.

There is no runtime behaviour to pin down, so compilation is the real check: the existing implementation and OncologyManagerImpl must build untouched. A useful small test would pass one OncologyRepository instance to a function that takes OncologyMessageRepository and to another that takes CurrentOncologyRepository, and confirm that sendMessage and getCurrent reach the same object. A fake for messaging then needs three functions and nothing else.

@@ -19,18 +19,28 @@
 import java.io.File
 import java.util.Date
 
-interface OncologyRepository {
-
-    /**
-     * Returns a plain Boolean, whereas PregnancyRepository.checkEmail returns a CheckEmail object.
-     */
-    fun checkEmail(sessionId: String?): Single<Boolean>
+/**
+ * The messaging part of the oncology API: the unread check, the message list and sending.
+ */
+interface OncologyMessageRepository {
 
     fun checkUnreadMessages(sessionId: String?): Single<UnreadMessage>
 
     fun getMessages(sessionId: String?): Single<List<Message>>
 
     fun sendMessage(sessionId: String?, text: String): Single<Boolean>
+}
+
+/**
+ * The whole oncology API. Adds the email check, the closed cases and notification suppression to
+ * the messaging and current-case contracts it extends.
+ */
+interface OncologyRepository : OncologyMessageRepository, CurrentOncologyRepository {
+
+    /**
+     * Returns a plain Boolean, whereas PregnancyRepository.checkEmail returns a CheckEmail object.
+     */
+    fun checkEmail(sessionId: String?): Single<Boolean>
 
     fun getClosed(sessionId: String?): Single<List<Oncology>>
 
@@ -45,6 +55,13 @@
         folder: File,
         defaultFilename: String
     ): Single<File>
+}
+
+/**
+ * The part of the oncology API that concerns the current case: reading and editing it, its report
+ * and its events.
+ */
+interface CurrentOncologyRepository {
 
     fun getCurrent(sessionId: String?): Single<Oncology>
 
